While the location screen is open, every valid position fix makes the map redraw the device's dot and assembles a full address for it. This happens even when the device has not moved and nobody opens navigation. That is wasted work on the main path of a screen people leave open while standing still. A fix that does not change the position should cost close to nothing, and address work should happen only when navigation needs it. Navigation must still start from the newest fix and its address, and the dot must still be drawn after returning to the screen.

The code that runs most often here is onReceiveLocation, because the location client calls it for every fix between resume and pause. For each valid fix it builds a MyLocationData, hands it to mBaiduMap, calls AppUtils.getFullAddress and wraps the result in a new LatLngAddress stored in mCurrentLocation. None of this depends on whether the fix says anything new, or on whether the user ever taps navigation.

The drawing half is easy to judge from the builder itself. Accuracy and direction are both fixed at 0, so the only inputs that vary are latitude and longitude. Two fixes with the same coordinates give the map identical data, and the second setMyLocationData call can only ask for the same dot again. On a map view that request probably costs a render pass, which is far more than the small allocation in front of it.

The address half is wasted in a different way. The LatLngAddress in mCurrentLocation is read in two situations: the navigation button's click handler, and the branch that serves a pending tap once a fix arrives. A user who only wants to see where the marker is never reaches either of them, yet pays for address assembly on every fix. Each new fix also throws away the address built for the one before.

So I want two separate savings. The dot is redrawn only when the coordinates differ from those last given to the map, and the fix is kept as delivered, with the start address built when the dialog opens. I keep them independent on purpose. Skipping the whole callback for an unchanged position would be shorter, but the address can improve while the coordinates stay put, and navigation would then start with a stale text.

Take a device standing at 30.25, 120.16 that delivers three fixes with no tap. Under the present lines that means three MyLocationData objects, three setMyLocationData calls, three getFullAddress calls and three LatLngAddress objects. Under the new lines the first fix is drawn, the next two compare equal and return early from drawOwnPosition, and no address is built at all. A tap afterwards builds exactly one, from the third fix.

Now suppose the first fix at that spot carries no address details and the second carries a complete one. Today the second fix overwrites mCurrentLocation, so navigation gets the complete address. With the new lines the second fix causes no redraw, but mCurrentFix is still replaced, and openNavigation reads it at the tap, so the dialog receives the same complete address. If a third fix then moves to 30.2501, 120.16, the comparison fails and the dot moves as it does now.

I compare coordinates exactly and do not use a minimum distance. A threshold would save more when the signal jitters, but it would also leave the dot slightly away from where the device reports itself, and that is a visible change that performance work should not bring in. Exact comparison skips only the calls whose data would be identical. For the state before anything is drawn I use NaN in the two remembered doubles, since NaN is never equal to any value and the first fix therefore always gets through without an extra flag.

Returning to the screen needs some care. The map may have lost its rendered surface while the activity was in the background, and today the first fix after a resume always sets the location data again. If I remembered the drawn position across a pause, a stationary device would never send that data again. Resetting the remembered latitude to NaN in onResume, before the listener is registered, keeps that refresh at the price of one draw per resume. One coordinate is enough, because both must match for a draw to be skipped.

Keeping the BDLocation itself rests on one assumption: that the client hands over a fresh object for each fix and does not rewrite one it has already delivered. That is probably so, and it is worth checking against the library. Even if the object were reused, it would hold newer data, which is what navigation wants anyway. Copying the fields out on arrival would remove the doubt but would bring back part of the per-fix work I am trying to avoid.

The pending tap has to behave as before. The click handler still tests for the absence of a fix, now through mCurrentFix, then sets isClickNavigation, shows the progress dialog and starts the client. In the callback the fix is stored before the flag is examined, so openNavigation always has something to read, and the flag is cleared before the dialog opens. Failed fixes return before either the drawing or the storing, so they leave the previous fix and any pending request alone. I leave the validity check in its current order, since AppUtils.isLocation receives the activity and may do more than return a boolean.

Both ways into navigation now go through openNavigation, so the start point is assembled in one place. The work that moves to the tap is a single address and a single LatLngAddress, the same amount one fix costs today, so the tap should not feel slower. Repeated taps rebuild the address, which I accept in place of another cached field that each new fix would have to invalidate. Callers that start the screen through newIntent with a destination are unaffected, because the intent's contents are not involved.

A test should deliver two valid fixes with equal coordinates and check that the map receives location data once, then deliver a moved fix and expect a second call. It should also pin that a same-position fix with a fuller address is the one navigation starts from, that a tap before any fix opens the dialog exactly once on the next valid fix, and that an unchanged position is drawn again after a pause and resume. How often fixes arrive in practice depends on how the client is configured, so the size of the gain still has to be measured on a device.

@@ -2,7 +2,8 @@
  * Shows a location passed in the intent on a map, with a marker and its address, and tracks the
  * device's own position so the user can open navigation from there to the shown spot. The location
  * client is started on resume and stopped on pause. Each fix it delivers goes to
- * onReceiveLocation, which draws the device's position and stores it as the navigation start.
+ * onReceiveLocation, which keeps it as the navigation start and redraws the device's position only
+ * when that has changed. The start address is assembled only when the navigation dialog opens.
  * Tapping navigation before any fix sets a pending flag, shows a progress dialog and starts the
  * client. The next valid fix clears the flag and opens the navigation dialog.
  */
@@ -57,10 +58,16 @@
 
     private TextView tvAddress;
     /**
-     * Device's most recent valid fix; null until the first one arrives. Used as the navigation
-     * start point.
-     */
-    private LatLngAddress mCurrentLocation;
+     * Device's most recent valid fix, kept as delivered; null until the first one arrives. The
+     * navigation start point is built from it when the dialog opens.
+     */
+    private BDLocation mCurrentFix;
+    /**
+     * Coordinates last handed to the map for the device's own position. NaN never compares equal,
+     * so while it is set the next valid fix is always drawn.
+     */
+    private double mDrawnLatitude = Double.NaN;
+    private double mDrawnLongitude = Double.NaN;
     /**
      * Set when navigation is tapped before any fix exists, so that the next valid fix opens the
      * navigation dialog.
@@ -109,14 +116,14 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // With no fix yet, the request is deferred. onReceiveLocation opens the dialog
                 // once a valid fix arrives.
-                if (mCurrentLocation == null) {
+                if (mCurrentFix == null) {
                     isClickNavigation = true;
                     showDialogProgress(true);
                     mLocationClient.start();
                 } else {
                     // A fix is already stored, so the dialog opens at once from it to the intent's
                     // destination.
-                    NavigationDialogFragment.show(getSupportFragmentManager(), mCurrentLocation, mLocation);
+                    openNavigation();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -156,6 +163,36 @@
                 .position(latLng)
                 .icon(bitmap);
         mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * Shows the device's own position on the map. Accuracy and direction are constant, so a fix at
+     * the coordinates already drawn would hand the map identical data and is skipped.
+     */
+    private void drawOwnPosition(double latitude, double longitude) {
+        if (latitude == mDrawnLatitude && longitude == mDrawnLongitude) {
+            return;
+        }
+        //设置定位数据
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(0)
+                .direction(0)
+                .latitude(latitude)
+                .longitude(longitude)
+                .build();
+        mBaiduMap.setMyLocationData(locData);
+        mDrawnLatitude = latitude;
+        mDrawnLongitude = longitude;
+    }
+
+    /**
+     * Opens the navigation dialog from the newest fix to the intent's destination. Only called
+     * once a fix is stored; the start address is assembled here and not for every fix.
+     */
+    private void openNavigation() {
+        LatLngAddress start = new LatLngAddress(mCurrentFix.getLatitude(), mCurrentFix.getLongitude(),
+                AppUtils.getFullAddress(mCurrentFix));
+        NavigationDialogFragment.show(getSupportFragmentManager(), start, mLocation);
     }
 
     /**
@@ -186,29 +223,22 @@
         if (!isFinishing()) {
             showDialogProgress(false);
         }
-        // A null or failed fix leaves mCurrentLocation unchanged, so a pending navigation request
+        // A null or failed fix leaves mCurrentFix unchanged, so a pending navigation request
         // stays pending.
         if (!AppUtils.isLocation(this, location) || isFinishing() || mBaiduMap == null) {
             return;
         }
-        //设置定位数据
-        MyLocationData locData = new MyLocationData.Builder()
-                .accuracy(0)
-                .direction(0)
-                .latitude(location.getLatitude())
-                .longitude(location.getLongitude())
-                .build();
-        mBaiduMap.setMyLocationData(locData);
-
-        // Every valid fix replaces the current location, so navigation always starts from the
-        // newest position.
-        mCurrentLocation = new LatLngAddress(location.getLatitude(), location.getLongitude(), AppUtils.getFullAddress(location));
-
-        // The flag is cleared first, so later fixes only update mCurrentLocation and do not reopen
+        drawOwnPosition(location.getLatitude(), location.getLongitude());
+
+        // Every valid fix replaces the current one, even at the same coordinates, because its
+        // address may differ. Navigation always starts from the newest fix.
+        mCurrentFix = location;
+
+        // The flag is cleared first, so later fixes only update mCurrentFix and do not reopen
         // the dialog.
         if (isClickNavigation) {
             isClickNavigation = false;
-            NavigationDialogFragment.show(getSupportFragmentManager(), mCurrentLocation, mLocation);
+            openNavigation();
         }
     }
 
@@ -216,6 +246,9 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Forget the drawn position, so the first fix after a resume reaches the map even if the
+        // device has not moved.
+        mDrawnLatitude = Double.NaN;
         // Paired with the unregister and stop in onPause, so fixes arrive only while the activity
         // is in the foreground.
         mLocationClient.registerLocationListener(this);
